The miniature hint dialogs build their text awkwardly. The defenses hint grows four strings with `+=` inside loops, creating a new string on every pass. The saves hint concatenates inside an `append` call and tacks `""` onto values that are already strings. The dialog text must stay exactly the same.

In `onClickMiniatureDefenses` each of the four sections (immunities, resistances, defensive abilities, weaknesses) starts as the string " - ". Each then grows with `+=` inside a `for` loop, so every iteration allocates a fresh string and copies everything built so far.

`onClickMiniatureTS` already uses a `StringBuilder` called `others`. But its loop passes a ready-made concatenation, `s + " " + ... + ";"`, into a single `append`, which builds a throwaway string first. The cached branch also writes `parts[0] + ""` and `parts[1] + ""`, although `split` already returns non-null strings. Both habits hide what the code means.

For the defenses hint I turn each section into a `StringBuilder` seeded with " - " and chain `append` calls in the loops. The sections are only handed to `String.format` as `%s` arguments, and that calls `toString()` on a builder, so the formatted message is unchanged. I keep the `keySet()` iteration with its unchecked casts rather than moving to `entrySet()`. The maps appear to be raw, so switching would only move the casts elsewhere, and it would also change nothing about the output.

In the saves loop I replace the inner concatenation with chained appends and keep the `(String)` cast, so a non-string value still fails as it does now. In the cached branch the two values are assigned directly. Other `+ ""` uses in the sheet branch stay, because they convert `Object` map values and are not redundant.

Edge cases:
- A null resistance value: `append(Object)` writes "null", just as concatenation does.
- An empty list: the section stays " - ".

Examples, identical under old and new code:
- Immunities "fire" and "cold" give " - fire; cold; ".
- A resistance "acid" mapped to 10 gives " - acid 10; ".
- A cached save string "5;3;1" still gives the values 5, 3 and 1.

A test should compare the full hint text for a monster with several entries in each map, before and after.

@@ -252,26 +252,26 @@
     	Monster monster = this.battle.getCombatants().get(idx).getSheet();
 
     	// deconstruct our arrays into strings
-    	String immunities = " - ";
+    	StringBuilder immunities = new StringBuilder(" - ");
     	// Each list starts with " - " and every entry ends in "; ", so an empty sheet list still
     	// shows a dash instead of a blank.
     	for(String element : monster.immunities) {
-    		immunities += element + "; ";
-    	}
-    	String resistances = " - ";
+    		immunities.append(element).append("; ");
+    	}
+    	StringBuilder resistances = new StringBuilder(" - ");
     	Set<String> keys = (Set<String>) monster.resistances.keySet();
     	for(String element : keys) {
-    		resistances += element + " " + monster.resistances.get(element) + "; ";
-    	}
-    	String defensiveAbilities = " - ";
+    		resistances.append(element).append(' ').append(monster.resistances.get(element)).append("; ");
+    	}
+    	StringBuilder defensiveAbilities = new StringBuilder(" - ");
     	keys = (Set<String>) monster.defensiveAbilities.keySet();
     	for(String element : keys) {
-    		defensiveAbilities += element + "; ";
-    	}
-    	String weaknesses = " - ";
+    		defensiveAbilities.append(element).append("; ");
+    	}
+    	StringBuilder weaknesses = new StringBuilder(" - ");
     	keys = (Set<String>) monster.weaknesses.keySet();
     	for(String element : keys) {
-    		weaknesses += element + "; ";
+    		weaknesses.append(element).append("; ");
     	}
 
     	// display our dialog with the information
@@ -319,8 +319,8 @@
             // split drops a trailing empty part, so a note with an empty will has two parts; the
             // missing save shows as 0.
             if (parts.length > 1) {
-                values[0] = parts[0] + "";
-                values[1] = parts[1] + "";
+                values[0] = parts[0];
+                values[1] = parts[1];
                 values[2] = parts.length > 2 ? parts[2] : "0";
 
             } else {
@@ -336,7 +336,7 @@
             // none.
             Set<String> keys = (Set<String>) monster.touchSaveBonus.keySet();
             for (String s : keys) {
-                others.append(s + " " + (String) monster.touchSaveBonus.get(s) + ";");
+                others.append(s).append(' ').append((String) monster.touchSaveBonus.get(s)).append(';');
             }
         }
         // The labels and values arrays line up by index: fortitude, reflex, will.
